At the exact scroll offset where playback hands over from the first visible GIF to the entry after it, no GIF in the feed plays. The first visible entry plays only while its offset is strictly below its kind's limit. The entry after it plays only once the offset is strictly above that same limit. At exactly 150, or exactly 800 for kind case 1, neither entry plays.

The handover should leave no gap: at every offset, either the first visible GIF or the one after it plays. The playback rule also needs to be readable and testable on its own, apart from the composable.

Today the GIF branch of `invoke` decides `shouldPlay` inline, in one long block. When `index == firstVisibleIndex`, it switches on `player.MediaKindMappings.$SwitchMap$c7$g[gif.kind.ordinal()]`. Case 1 plays when `firstVisibleOffset < 800`, and every other case plays when `firstVisibleOffset < 150`. When `index` is one past the first visible index, it looks at the previous entry from `allItems`. If that entry is a GIF, playback is suppressed when `firstVisibleOffset <= 150`, or `<= 800` for case 1. Otherwise the next entry plays. Any other index never plays.

The two comparisons are not complementary. The first check uses a strict less-than and the second uses less-than-or-equal. Take a first visible entry at index 3 of a kind other than case 1, at offset 150. Under the current lines, index 3 does not play, because 150 is not below 150. Index 4 does not play either, because `firstVisibleOffset <= 150` holds and sets `shouldPlay` to false. Nothing writes into `lazyListState` in that pass, so the state keeps whatever index an earlier pass wrote. On screen nothing starts. The same gap sits at offset 800 for case 1. It only covers one pixel value, but scrolling often settles on round offsets, and the gap exists in the code as written.

The fix itself is one character: the next entry should play from the limit on, using `>=` rather than `>`. The two checks share one limit per kind, so the first visible entry then plays for offsets below the limit and the next entry plays for offsets at or above it. Exactly one of the two plays, provided the previous entry is a GIF.

A one-character fix inside the current block would leave the real weakness in place. The 800 and 150 limits are written out twice, in two different shapes. The first check is a switch with duplicated `shouldPlay = false; break;` arms. The second maps the kind into a `kindCase` integer with a `-1` sentinel and a nested ternary. The gap lies between those two copies. It is also hard to see without running the comparison by hand, and it cannot be tested without a composer. So I want the rule in one place, with the limits defined once and both sides of the handover derived from the same limit.

I considered keeping the logic inline and only hoisting the numbers into constants. That makes the numbers agree but still leaves two comparisons that must be kept mirrored by hand, buried in a composable body that a test cannot call. I also considered a per-kind table keyed by `model.MediaKind`. However, the file already reaches kinds through the `$SwitchMap$c7$g` mapping. A table would either duplicate that mapping or guess at enum constants I have no reason to name here. So the limit lookup keeps using the same mapping array, with case 1 giving the long limit and anything else the short one. That also keeps the existing behaviour for a mapping value of 0, which falls to the default arm as it does now.

The shape I am settling on has several parts. Two private constants hold the limits 800 and 150, next to the fields. A private static helper maps a non-null `model.MediaKind` to its limit. A small helper returns the kind of an entry, or null when the entry is missing or is not a `profile.model.GifContent`. A package-private static decision method takes the index, the current GIF, the previous entry, and the first visible index and offset. Its rule is: the first visible index plays when the offset is below its limit; an index other than the first visible one or the one after it never plays; the next entry always plays when the previous entry has no GIF kind, and otherwise plays when the offset is at or above the previous entry's limit.

Package-private is deliberate, so a test in `app.feed.ui` can call the rule directly. Nothing about the class's public surface changes. The constructor, the fields and `invoke` keep their signatures.

In `invoke` the GIF branch keeps the `getOrNull(index - 1, this.allItems)` lookup and the `checkNotNullParameter(item, "currentGif")` call in the same order. It then computes `shouldPlay` with one call, passing `this.firstVisibleIndex` and `this.firstVisibleOffset`. The later code is unchanged: `if (shouldPlay)` writes `index` into `lazyListState`, and `shouldPlay` is passed to `GifCardContent` as its playing flag. The local copies of the first visible index and offset go away, since nothing after the decision reads them.

The old first check tested `item instanceof profile.model.GifContent` a second time, inside a branch that is only entered when that test already passed. That inner check could never fail. In the new code the item is cast once at the call site, and the decision method takes a `GifContent`, so the dead arm simply disappears.

Null handling needs care. For the previous entry, null and non-GIF are treated alike, as today: the old code set `kindCase` to `-1` and then played. The new helper returns a null kind for either, and the decision returns true before any limit lookup. For the current GIF, the old code called `gif.kind.ordinal()` directly, so a null kind would throw. The limit helper also dereferences the kind without a null check, so a null kind still throws rather than silently choosing a limit. That keeps the failure mode unchanged rather than inventing a policy.

Index arithmetic stays the same. The old code compared against `++firstVisibleIndex` on a local copy. The new code compares against `firstVisibleIndex + 1`, which gives the same result, including the wrap at the integer maximum, which no real list reaches. Negative offsets behave as before: they are below either limit, so the first visible entry plays and the next does not.

Two worked examples show the difference. With a first visible index of 3, another kind, and offset 150, the current lines give false for index 3 and false for index 4. The new lines give false for index 3 and true for index 4, so `lazyListState` receives 4. With kind case 1 and offset 500, both versions play index 3 and not index 4, since 500 is below 800. The existing example in the comments, offset 200 with another kind, still plays index 4 and not index 3.

Several comments become false or need moving. The file header says a playing entry writes its index but says nothing about the handover. I am adding that exactly one of the two neighbouring entries plays at any offset, when the previous one is a GIF. The inline comment describing the next entry as playing "above 800" and "above 150" moves into the decision method and becomes "at or above". The note under `getOrNull` refers to "the check below", which now lives in a separate method, so it is reworded. The class Javadoc gains a sentence saying that `allItems` is read only at `index - 1`, and that an index past its end counts as having no previous GIF, which is what `getOrNull` gives.

A test of the decision method should pin the following. Offset 149 plays the first visible entry of another kind. Offset 150 plays the next entry and not the first. Offsets 799 and 800 behave the same way for case 1. A null or non-GIF previous entry always lets the next entry play. An index two past the first visible index never plays. It should also assert that, across a sweep of offsets with a GIF previous entry, exactly one of the two calls returns true.

@@ -3,7 +3,9 @@
  * followed-users block, a GIF card, a profile header card, an ad card, or nothing. For GIF items
  * it also decides whether this entry should play. That decision uses the first visible index and
  * offset this instance was built with, and a playing entry writes its index into the shared int
- * state. The callbacks captured at construction are handed on unchanged to the child composables,
+ * state. The first visible GIF plays while its offset is below its kind's limit and the entry
+ * after it plays from that limit on, so when both are GIFs exactly one of them plays at any
+ * offset. The callbacks captured at construction are handed on unchanged to the child composables,
  * so one instance serves every index of a list pass.
  */
 package app.feed.ui;
@@ -22,7 +24,8 @@
 
 /**
  * items supplies the entry for each index, and allItems supplies the previous entry for the
- * playback check. items must cover every index this is called with.
+ * playback check. items must cover every index this is called with. allItems is read only at
+ * index - 1, and an index past its end counts as having no previous GIF.
  */
 public final class GifListItemContent extends app.collections.BaseLambda implements functions.Function4 {
     public final List items;
@@ -43,6 +46,11 @@
     public final functions.Function1 onMore;
     public final functions.Function1 onOpenTag;
 
+    /** Offset limit for kind case 1: the first visible entry plays below it, the next from it on. */
+    private static final int LONG_MEDIA_PLAY_LIMIT = 800;
+    /** Offset limit for every other kind, with the same meaning as the long limit. */
+    private static final int SHORT_MEDIA_PLAY_LIMIT = 150;
+
     public GifListItemContent(List list, List list2, int firstVisibleIndex, int firstVisibleOffset, IntStateHolder lazyListState, functions.Function1 onPreview, functions.Function1 onOpenText, functions.Function1 onOpenPost, int columns, Boolean isCompact, functions.Function1 onOpenUser, functions.Function2 onGifLoaded, functions.Function1 onRetry, functions.Function1 onLike, functions.Function1 onShare, functions.Function1 onMore, functions.Function1 onOpenTag) {
         super(4);
         this.items = list;
@@ -62,6 +70,20 @@
         this.onShare = onShare;
         this.onMore = onMore;
         this.onOpenTag = onOpenTag;
+    }
+
+    /**
+     * Offset limit that decides playback around an entry of this kind: 800 for kind case 1 and
+     * 150 for any other kind. The first visible entry plays while its offset is below the limit,
+     * and the entry after it plays once the offset reaches the limit. kind must not be null.
+     */
+    private static int playLimitFor(model.MediaKind kind) {
+        switch (player.MediaKindMappings.$SwitchMap$c7$g[kind.ordinal()]) {
+            case 1:
+                return LONG_MEDIA_PLAY_LIMIT;
+            default:
+                return SHORT_MEDIA_PLAY_LIMIT;
+        }
     }
 
     @Override // functions.Function4
@@ -129,73 +151,13 @@
                 if (item instanceof profile.model.GifContent) {
                     composer.startGroup(335114795);
                     // getOrNull gives null for index 0, so the first entry has no previous item.
-                    // The check below treats that case the same as a previous item that is not a
-                    // GIF.
+                    // The playback check treats that case the same as a previous item that is not
+                    // a GIF.
                     model.FeedItem previous = (model.FeedItem) collections.ListExtensions.getOrNull(index - 1, this.allItems);
                     app.collections.Lists.checkNotNullParameter(item, "currentGif");
-                    int firstVisibleIndex = this.firstVisibleIndex;
-                    int firstVisibleOffset = this.firstVisibleOffset;
-                    // Only the first visible GIF, or the one after it once the first has scrolled far enough, starts playing.
-                    boolean shouldPlay;
-                    // The first visible entry plays while its own offset is small: up to 799 for
-                    // kind case 1 and up to 149 for any other kind. Example: an offset of 120
-                    // plays for every kind, while 500 plays only for case 1.
-                    if (index == firstVisibleIndex) {
-                        if (!(item instanceof profile.model.GifContent)) {
-                            shouldPlay = false;
-                        } else {
-                            profile.model.GifContent gif = (profile.model.GifContent) item;
-                            switch (player.MediaKindMappings.$SwitchMap$c7$g[gif.kind.ordinal()]) {
-                                case 1:
-                                    if (firstVisibleOffset < 800) {
-                                        shouldPlay = true;
-                                        break;
-                                    }
-                                    shouldPlay = false;
-                                    break;
-                                default:
-                                    if (firstVisibleOffset < 150) {
-                                        shouldPlay = true;
-                                        break;
-                                    }
-                                    shouldPlay = false;
-                                    break;
-                            }
-                        }
-                    } else if (index != ++firstVisibleIndex) {
-                        shouldPlay = false;
-                    } else {
-                        profile.model.GifContent previousGif;
-                        // If the previous entry is missing or is not a GIF, kindCase stays -1, and
-                        // the next entry then always plays.
-                        if (previous instanceof profile.model.GifContent) {
-                            previousGif = (profile.model.GifContent) previous;
-                        } else {
-                            previousGif = null;
-                        }
-                        model.MediaKind kind;
-                        if (previousGif != null) {
-                            kind = previousGif.kind;
-                        } else {
-                            kind = null;
-                        }
-                        int kindCase;
-                        if (kind == null) {
-                            kindCase = -1;
-                        } else {
-                            kindCase = player.MediaKindMappings.$SwitchMap$c7$g[kind.ordinal()];
-                        }
-                        // The next entry plays once the first visible entry has scrolled past its
-                        // limit: above 800 for case 1 and above 150 otherwise. Example: the first
-                        // visible entry is index 3, of another kind, at offset 200. It does not
-                        // play, since 200 is not below 150, but index 4 plays, because 200 exceeds
-                        // 150.
-                        if (kindCase != -1 && (kindCase != 1 ? firstVisibleOffset <= 150 : firstVisibleOffset <= 800)) {
-                            shouldPlay = false;
-                        } else {
-                            shouldPlay = true;
-                        }
-                    }
+                    // Only the first visible GIF, or the one after it once the first has scrolled
+                    // to its kind's limit, starts playing.
+                    boolean shouldPlay = shouldPlayAt(index, (profile.model.GifContent) item, previous, this.firstVisibleIndex, this.firstVisibleOffset);
                     if (shouldPlay) {
                         // Only a playing entry writes the state; entries that do not play leave it
                         // untouched. The same flag reaches GifCardContent as isPlaying.
@@ -273,4 +235,42 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the kind of a GIF entry, or null when the entry is missing or is not a GIF.
+     */
+    private static model.MediaKind gifKindOf(model.FeedItem entry) {
+        if (entry instanceof profile.model.GifContent) {
+            return ((profile.model.GifContent) entry).kind;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the GIF at index plays, given the entry before it and the first visible
+     * index and offset. Only the first visible index and the one after it can play. When the entry
+     * before the next one is a GIF, both sides use that entry's limit, so exactly one of the two
+     * plays at any offset.
+     */
+    static boolean shouldPlayAt(int index, profile.model.GifContent gif, model.FeedItem previous, int firstVisibleIndex, int firstVisibleOffset) {
+        if (index == firstVisibleIndex) {
+            // The first visible entry plays while its own offset is below its limit: up to 799
+            // for kind case 1 and up to 149 for any other kind. Example: an offset of 120 plays
+            // for every kind, while 500 plays only for case 1.
+            return firstVisibleOffset < playLimitFor(gif.kind);
+        }
+        if (index != firstVisibleIndex + 1) {
+            return false;
+        }
+        model.MediaKind previousKind = gifKindOf(previous);
+        if (previousKind == null) {
+            // If the previous entry is missing or is not a GIF, the next entry always plays.
+            return true;
+        }
+        // The next entry plays once the first visible entry has reached its limit: at or above
+        // 800 for case 1 and at or above 150 otherwise. Example: the first visible entry is index
+        // 3, of another kind, at offset 150. It does not play, since 150 is not below 150, and
+        // index 4 plays, because 150 reaches 150.
+        return firstVisibleOffset >= playLimitFor(previousKind);
+    }
 }
